Requests made through the SDK's request manager cannot be stopped. Dialogs such as the notice and customer service windows start a request, and the reply arrives on the main thread up to twenty seconds later, whether or not the dialog is still open. The callback then updates views that are already gone. The connection also stays open until it finishes.

A screen that is closing needs a way to drop its own pending requests. After that, no success or failure callback should run for them. The same manager must still work for requests made later.

Today every endpoint method ends in post. post resolves the URL, hands a task to the shared cached pool and forgets it. The task calls send, and then it posts either callBack.success or callBack.failed to mainHandler. Nothing keeps a reference to the running request. Nobody can ask whether a reply is still wanted, and the manager has no way to stop a connection that is already open. Once a request has started, its callback will run on the main thread, however long that takes.

The waits can be long. TIMEOUT is 10,000 ms and applies both to connecting and to each blocking read, so a slow server can hold a request for twenty seconds or more. The floating notice and customer service dialogs create a fresh RequestManager and pass an anonymous RequestCallBack. That callback probably fills in the dialog's views. If the user closes the dialog after three seconds and the reply lands at eight, the callback still runs against a dismissed window. The callback can do nothing about this, because it cannot tell whether its owner still cares.

What I want is a per-instance cancel. A screen owns its manager, so the natural shape is one public method on RequestManager that drops every request of that instance that has not yet delivered. After it returns on the main thread, none of those callbacks may run, neither success nor failed. The instance must keep working, so requests made after the cancel behave exactly as today. That is not a closed state. It only clears what is outstanding. The method returns the number of requests it dropped, which a test can assert and a caller can ignore.

I considered alternatives that the code suggests. Each endpoint could return a handle for its own request. Callers that ignore the result would still compile, but every endpoint signature would change. A screen that makes several requests would also have to collect those handles itself. Cancelling by instance fits how the dialogs already create one manager per screen. Interrupting the worker thread does not work well either. HttpURLConnection does not reliably give up a blocking read on interrupt, and the pool is a static field shared by every manager, so shutting it down is out of the question. Holding callbacks weakly would not help, because the anonymous callback is referenced only by the request, and the garbage collector could drop a callback that is still wanted.

The design I settle on has a small private Call object per request and a concurrent set named pending on the instance. post creates the Call, adds it to pending and captures it in the task. The Call has a volatile cancelled flag and holds the HttpURLConnection while send is using it. Access to the connection goes through synchronized attach, detach and cancel, so a cancel from the main thread and the worker thread opening the connection cannot miss each other.

The guarantee depends on where the last check happens. Removing the call from pending on the worker thread would leave a window: the worker could post the callback, cancelAll could then find nothing, and the callback would run anyway. So the call leaves the set on the main thread, inside the runnable, just before the callback, through a deliver check. deliver removes the call from pending and reports whether it was still there and not cancelled. cancelAll removes each call through the set's iterator and then marks it cancelled. Both steps happen on the main thread when the caller follows the documented rule, so the two are serialised. Either the callback has already run, or it will find its call gone and return. If cancelAll is called from another thread, a callback that has already passed its deliver check can still run. I state in the method's comment that the guarantee holds for calls on the main thread.

On the worker side there are three moments where a cancel can land. Before the task even starts, the task sees the flag and returns without sending anything. With a cached pool this window is short, but it exists. While send is running, attach has registered the connection, so cancel can close it. send then fails on its blocking write, getResponseCode or read with an IOException. If the cancel lands before attach, attach itself throws an IOException and nothing is sent. In both cases the catch block checks isCancelled and returns quietly, without the "请求失败" log line and without posting failed. A cancelled request is expected, so logging it as a network failure would be noise. The third moment is after send has returned but before the main-thread runnable runs. The worker posts success as usual, and deliver drops it.

Closing the connection needs care about threads. cancelAll is meant for the main thread, and disconnect on a live connection may close a socket and, for TLS, write a closing record. That is network work I do not want on the UI thread. So cancel takes the connection out under the lock and hands open::disconnect to EXECUTOR. send's finally block still calls detach and disconnect. A second disconnect on the same connection is harmless, so the order between the two does not matter.

One thing cancelling cannot do is undo work on the server. If the body of /order/create or /user/update_pwd has already been written, the server may create the order or change the password. Cancelling only means the client does not handle the reply. I say this in the method comment so nobody uses it to abort an order. It also cancels everything on the instance, including fire-and-forget statistics sent with an ignoring callback. A caller that shares one manager for login and its statistics would drop both, and the comment makes that scope plain.

Comments need mending as well. The file header describes post as always posting the outcome back, and the Chinese class comment promises a RequestCallBack result for every request. Both now need a sentence about cancelled requests. The post and send comments gain the tracking and attach details. The finally comment in send gains the cancel case. The endpoint methods themselves do not change, and neither do the form and JSON encoding, the fixed "网络请求失败" text passed to failed, or the non-200 handling. Callers that never cancel see no difference.

Two examples. Suppose a notice dialog calls getFloatViewNoticeAndAgreement, the reply takes eight seconds, and the user dismisses the dialog at three seconds and calls cancelAll. Today the success callback runs at eight seconds against a dismissed dialog. With the change, cancelAll returns 1 at three seconds and the connection is closed on a pool thread. The worker's IOException is swallowed silently, and no callback runs. Now suppose the same manager is used again afterwards for getFloatKefuInfo("all", …) and the server answers. pending holds only that new call, deliver finds it, and success runs exactly as it does today. A second cancelAll with nothing outstanding returns 0.

Some edge cases. A callback may itself call cancelAll, for example to close the dialog. deliver has already removed the current call, so the callback that is running is not affected, and only other outstanding requests are dropped. If cancelAll is never called, every call still leaves the set through deliver, so pending does not grow. An unchecked exception thrown inside send would leave its call in pending until the next cancelAll. That is no worse than today, where such an exception already escapes the pool thread. I do not want to change that behaviour as part of this work.

A test should pin down the following, with the main looper driven by hand as the existing test setup probably allows. A request against a server that delays its answer, followed by cancelAll, must report 1, and after the looper is idle, neither success nor failed may have been invoked. A request completed but not yet delivered when cancelAll runs must also be dropped. A request made after cancelAll must deliver normally. cancelAll on an idle manager must return 0. A request failing for real, such as a 500 reply, must still reach failed with "网络请求失败".

@@ -4,7 +4,9 @@
  * daemon thread pool and posts the outcome back through a main-looper Handler, so callbacks may
  * touch views. send encodes the body as a urlencoded form or as JSON text, makes one POST and
  * treats any status other than 200 as an IOException. Endpoints that act for the logged-in user
- * read uid and token from the static LoginInfomayi fields when called.
+ * read uid and token from the static LoginInfomayi fields when called. cancelAll lets a screen
+ * that is going away drop its own pending requests: they are then neither logged as failures nor
+ * delivered to their callbacks.
  */
 package com.lanvadex.core;
 
@@ -25,10 +27,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,8 @@
  * 在后台线程发送，结果回到主线程交给 RequestCallBack。
  * 参数 isForm：true 以表单提交（application/x-www-form-urlencoded），false 以 JSON 提交（application/json）。
  * 服务器返回 JSON 文本；日志类请求成功时返回 "200"。
+ * 界面关闭时可调用 cancelAll() 取消本实例尚未回调的请求，被取消的请求不再回调 success 或 failed；
+ * 之后发出的请求照常回调。
  */
 public class RequestManager {
 
@@ -64,8 +71,37 @@
      */
     private final Handler mainHandler;
 
+    /**
+     * Requests of this instance that have not delivered a callback yet. A call leaves the set on
+     * the main thread just before its callback runs, or when cancelAll takes it out.
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public RequestManager(Context context) {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 取消本实例所有尚未回调的请求：被取消的请求既不回调 success 也不回调 failed，也不记失败日志。
+     * Called on the main thread, it guarantees that none of those callbacks runs afterwards, because
+     * callbacks are delivered on that same thread and check pending first. A request whose body has
+     * already reached the server may still take effect there (an order may still be created);
+     * cancelling only stops the reply from being handled. Every outstanding request of this
+     * instance is dropped, fire-and-forget statistics included. Open connections are closed on a
+     * pool thread, so no network work happens on the caller's thread. The manager stays usable:
+     * requests made later are not affected.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Iterator<Call> it = pending.iterator(); it.hasNext(); ) {
+            Call call = it.next();
+            it.remove();
+            call.cancel();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -244,16 +280,26 @@
 
     /**
      * The URL is resolved on the caller's thread, so a later change to serverUrl does not affect
-     * requests already queued.
+     * requests already queued. The request is tracked in pending until its callback is about to
+     * run; if cancelAll takes it out first, no callback and no failure log follow.
      */
     private void post(final String path, final JSONObject body, final RequestCallBack callBack, final boolean isForm) {
         final String url = OutilString.serverUrl + path;
+        final Call call = new Call();
+        pending.add(call);
         EXECUTOR.execute(() -> {
+            // Cancelled while waiting for a thread: nothing is sent at all.
+            if (call.isCancelled()) {
+                return;
+            }
             try {
                 // send throws IOException for connection errors and non-200 replies alike, so both
                 // go to failed.
-                final String result = send(url, body, isForm);
+                final String result = send(url, body, isForm, call);
                 mainHandler.post(() -> {
+                    if (!deliver(call)) {
+                        return;
+                    }
                     try {
                         // An IOException thrown by success is only logged; it is never turned into
                         // a call to failed.
@@ -263,19 +309,38 @@
                     }
                 });
             } catch (final IOException e) {
+                // A cancelled request fails with the IOException caused by closing its connection
+                // or refusing to attach one; that is expected and neither logged nor reported.
+                if (call.isCancelled()) {
+                    return;
+                }
                 BaseZHwanCore.sendLog("请求失败" + path + " " + e);
                 // The callback gets the fixed text 网络请求失败 with the original exception; the path
                 // and cause go only to the log.
-                mainHandler.post(() -> callBack.failed("网络请求失败", e));
+                mainHandler.post(() -> {
+                    if (deliver(call)) {
+                        callBack.failed("网络请求失败", e);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Runs on the main thread just before a callback and takes the call out of pending. Returns
+     * false when cancelAll has already taken it out, in which case the callback is skipped.
+     */
+    private boolean deliver(Call call) {
+        return pending.remove(call) && !call.isCancelled();
+    }
+
+    /**
      * Encodes the body, makes one blocking POST and returns the response text; it runs only on
-     * EXECUTOR threads.
-     */
-    private static String send(String url, JSONObject body, boolean isForm) throws IOException {
+     * EXECUTOR threads. The connection is attached to call so that cancelAll can close it; if the
+     * call is already cancelled when the connection is opened, nothing is sent and an IOException
+     * is thrown.
+     */
+    private static String send(String url, JSONObject body, boolean isForm, Call call) throws IOException {
         byte[] data;
         // Each key and its optString value are URL-encoded and joined with &: {username:"a b",
         // password:"x&y"} becomes username=a+b&password=x%26y, and numbers such as usetime become
@@ -294,6 +359,9 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before connecting, so a cancel from now on closes this connection and the
+            // blocking calls below fail with an IOException.
+            call.attach(connection);
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -324,8 +392,51 @@
                 return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
-            // Runs on every exit, including the IOException for a non-200 status.
+            // Runs on every exit, including the IOException for a non-200 status and a cancel; a
+            // second disconnect after cancel is harmless.
+            call.detach();
             connection.disconnect();
         }
     }
+
+    /**
+     * One request of a RequestManager. Holds the open connection, if any, so that cancel can close
+     * it from another thread.
+     */
+    private static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Throws instead of attaching when the call was cancelled before its connection opened. */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
+            this.connection = connection;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Marks the call cancelled and closes its connection, if open, on an EXECUTOR thread,
+         * because disconnect may touch the network.
+         */
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+    }
 }
